The memory sensor always reports physical memory from Sigar's "actual" counts. Memory the operating system holds for buffers and cache is therefore treated as free. Some monitoring setups need the opposite view: the raw used and free figures, with cache counted as used. Today the sensor has no way to produce that. Please add a construction-time option that counts buffers and cache as used in the MEM reading, and carries through into TOTAL. The percentage must agree with the used figure. Existing callers that build the sensor from a proxy alone must keep today's readings.

Right now `getReadings` fills the MEM reading from `memory.getActualUsed()` and `memory.getActualFree()`. Its percent is `memory.getUsedPercent()`, taken from Sigar as is. The only state the sensor holds is the `SigarProxy`. Nothing lets a caller choose between the actual figures and the raw `getUsed()`/`getFree()` figures that `Mem` also offers. The choice is baked into two lines, so anyone who wants cache counted as used has to post-process the readings or write another sensor.

The choice belongs to the sensor instance rather than to each call. `getReadings` takes no arguments and is fixed by the `Sensor` interface, so I cannot add a parameter there. The natural place is the constructor. I will add a second package-private constructor taking the proxy and a boolean. The existing one-argument constructor will delegate with `false`. Both factories build the sensor as `new MemorySensor(runtime)` or `new MemorySensor(getSigarProxy())`, so they keep compiling and keep getting the actual figures. The `Validate.notNull` check moves into the two-argument constructor, which the one-argument one reaches through `this(...)`. A null proxy still throws NullPointerException on either path.

I considered a setter or a mutable field, but the class is written around final state and is shared by whoever holds it. Flipping a flag between calls would make two consecutive readings incomparable. A final field set once at construction keeps the sensor as simple as it is now. I also considered emitting both variants as extra entries in the map. That would need new `MemoryType` values, and those live outside this class and probably feed whatever consumes the readings. So I leave the three keys MEM, SWAP and TOTAL exactly as they are.

Only physical memory is affected. Swap has no cache notion, so the SWAP reading keeps `swap.getUsed()` and `swap.getFree()` and its guarded percent. TOTAL is built by summing `memoryUsed + swapUsed` and `memoryAvailable + swapAvailable`, and its percent comes from those sums. Because of that, TOTAL follows the option automatically once `memoryUsed` and `memoryAvailable` are chosen by the flag. I only need to fix its comment, which should say that the MEM part enters with the chosen setting.

The percent needs care. With the flag off I keep `memory.getUsedPercent()`, so default output is unchanged to the last digit. With the flag on, I cannot assume Sigar's own used percent matches the raw used count. It is probably derived from the actual figures. Reporting it next to a raw `bytesUsed` would give a reading that contradicts itself. So in that mode I compute it from `memoryUsed` and `memoryTotal`, using the same pattern already used for swap: `1.0 *` forces floating-point division, and a `memoryTotal > 0` guard yields 0.0 instead of dividing by zero. The comment above the percent currently says the memory percent is taken from Sigar as is. That is no longer true in every case, so I rewrite it to describe both branches. Because `memoryPercent` is final and assigned in two branches, I use an if/else rather than nesting the guard inside a ternary. That keeps each branch readable.

Here is an example. Take a host with 8 GiB of memory, where Sigar reports 7 GiB raw used and 1 GiB raw free, but 3 GiB actual used and 5 GiB actual free. Swap is 2 GiB total with 1 GiB used and 1 GiB free. With the present lines, and with the new default, MEM shows 3 GiB used and 5 GiB available, with whatever percent Sigar supplies. SWAP shows 1 GiB used, 1 GiB free and 50.0. TOTAL shows 10 GiB total, 4 GiB used, 6 GiB available and 40.0. With the flag on, MEM shows 7 GiB used, 1 GiB available and 87.5. SWAP is identical. TOTAL becomes 10 GiB total, 8 GiB used, 2 GiB available and 80.0.

For edge cases, a proxy reporting a memory total of 0 with the flag on gives a MEM percent of 0.0 rather than NaN. That matches how swap behaves when there is no swap. With the flag off, the memory percent path is untouched, so its behaviour there is whatever it is today. The TOTAL percent still divides by the combined total without a guard. That is existing behaviour outside this option's purpose, so I leave it alone. Sigar failures from `getMem` or `getSwap` are still caught and rethrown as `SensorException`. The order of the puts and the map capacity of 3 do not change.

Documentation has to follow. The class comment says the sensor keeps no state besides the proxy. That becomes false, so I extend it to mention the flag and what it decides. The new field gets a short javadoc explaining both modes. Each constructor says which mode it produces. I also add a sentence to the `getReadings` javadoc that the MEM and TOTAL used and available figures depend on the setting, so someone reading only that method is not surprised.

A test should use a mocked `SigarProxy` whose `Mem` returns distinct raw and actual values, for example the numbers above. It should assert that the one-argument constructor yields MEM used 3 GiB and available 5 GiB with the mocked Sigar percent passed through. It should assert that the two-argument constructor with `true` yields 7 GiB, 1 GiB and 87.5, and that TOTAL used is 8 GiB with 80.0. A further case should pin that a zero memory total with the flag on gives 0.0 for MEM. Another should check that passing null to either constructor still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Reads physical memory and swap figures through a SigarProxy and returns three readings keyed by
- * the memory type names MEM, SWAP and TOTAL. The sensor keeps no state besides the proxy, so every
- * getReadings call queries fresh values, and TOTAL is derived by adding the MEM and SWAP figures
- * gathered in that same call. Sigar failures are rethrown as SensorException.
+ * the memory type names MEM, SWAP and TOTAL. The sensor keeps no state besides the proxy and a flag
+ * chosen at construction that decides whether memory held for buffers and cache counts as used in
+ * the MEM figures. Every getReadings call queries fresh values, and TOTAL is derived by adding the
+ * MEM and SWAP figures gathered in that same call. Sigar failures are rethrown as SensorException.
  */
 package net.ixrelia.saymon.agent.sensor.memory;
 
@@ -30,14 +31,37 @@
     private final SigarProxy sigarProxy;
 
     /**
+     * When true, MEM figures come from the raw used and free counts, so buffers and cache count as
+     * used memory. When false, the actual used and free counts are reported, which leave buffers
+     * and cache out.
+     */
+    private final boolean cacheCountedAsUsed;
+
+    /**
+     * Creates a sensor that reports actual used and free memory, leaving buffers and cache out.
      * Validate.notNull throws NullPointerException when the proxy is null, so a sensor cannot be
      * built without one.
      */
     MemorySensor(@NotNull SigarProxy sigarProxy) {
-        this.sigarProxy = Validate.notNull(sigarProxy);
+        this(sigarProxy, false);
     }
 
     /**
+     * Validate.notNull throws NullPointerException when the proxy is null, so a sensor cannot be
+     * built without one.
+     *
+     * @param cacheCountedAsUsed true to count memory held for buffers and cache as used, false to
+     *                           report the actual used and free figures
+     */
+    MemorySensor(@NotNull SigarProxy sigarProxy, boolean cacheCountedAsUsed) {
+        this.sigarProxy = Validate.notNull(sigarProxy);
+        this.cacheCountedAsUsed = cacheCountedAsUsed;
+    }
+
+    /**
+     * The used and available figures of MEM, and therefore of TOTAL, follow the cache setting
+     * chosen at construction.
+     *
      * @return Map where Key - name of memory type
      */
     @Override
@@ -51,11 +75,17 @@
             final Mem memory = sigarProxy.getMem();
             final MemorySensorReading memoryData = new MemorySensorReading();
             final long memoryTotal = memory.getTotal();
-            final long memoryUsed = memory.getActualUsed();
-            final long memoryAvailable = memory.getActualFree();
-            // The memory percent is taken from Sigar as is, while the swap and total percents are
-            // computed here.
-            final double memoryPercent = memory.getUsedPercent();
+            final long memoryUsed = cacheCountedAsUsed ? memory.getUsed() : memory.getActualUsed();
+            final long memoryAvailable = cacheCountedAsUsed ? memory.getFree() : memory.getActualFree();
+            // With the actual figures the memory percent is taken from Sigar as is. When cache counts
+            // as used it is computed here from the raw figures, guarded like the swap percent, so it
+            // agrees with bytesUsed. The swap and total percents are always computed here.
+            final double memoryPercent;
+            if (cacheCountedAsUsed) {
+                memoryPercent = (memoryTotal > 0) ? 1.0 * memoryUsed / memoryTotal * 100 : 0.0;
+            } else {
+                memoryPercent = memory.getUsedPercent();
+            }
             memoryData.setMemoryType(MemorySensorReading.MemoryType.MEM);
             memoryData.setBytesTotal(memoryTotal);
             memoryData.setBytesUsed(memoryUsed);
@@ -78,8 +108,9 @@
             swapData.setPercentUsed(swapPercent);
             sensorReading.put(MemorySensorReading.MemoryType.SWAP.name(), swapData);
 
-            // Sums the two readings above: 8 GiB of memory with 2 GiB used plus 2 GiB of swap with
-            // 1 GiB used gives 10 GiB total, 3 GiB used and 30.0 percent.
+            // Sums the two readings above, so the MEM part enters with the chosen cache setting:
+            // 8 GiB of memory with 2 GiB used plus 2 GiB of swap with 1 GiB used gives 10 GiB total,
+            // 3 GiB used and 30.0 percent.
             final MemorySensorReading totalData = new MemorySensorReading();
             totalData.setMemoryType(MemorySensorReading.MemoryType.TOTAL);
             totalData.setBytesTotal(memoryTotal + swapTotal);
